The service list test requires six services to be listed, but it taps only restroom cleaning. If kitchen and refrigerator cleaning opened the same booking, or office cleaning opened nothing, no check here would notice, and a customer could book the wrong job. Every listed service should be shown to open a booking that differs from all the others, with whole-house cleaning still leading to its own booking activity. The whole-house test also ignores whether the tap started anything. Any failed tap should say which service it was.

The service list test launches the intro on the ALL list, waits until six service names are visible, and then taps only "화장실 청소". From there it checks that HousePartialReservationMainActivity is the target, that the EXTRA_CLEANING_TYPE extra is CleaningType.RESTROOM, and that a line of the booking's introduction appears. For the other five names it checks only that the text is visible. A visible label says nothing about where a tap on it leads, and that is what matters to someone who books from this list.

The whole-house test has a smaller gap in the same step. It calls AppStart.settle to wait for a started activity but drops the result, whereas the restroom test wraps the same call in assertTrue. If the tap on "집 전체 청소" starts nothing, nextStartedActivity gives null and the following read of booking.component throws a NullPointerException. The test still fails, but the failure does not say that the tap had no effect.

I want a test that taps each of the six services and compares the bookings. The obvious form is a table of service name, expected activity and expected CleaningType. I decide against it, because RESTROOM is the only constant of that enum used here, and a table would have me guess the names of the others and the activities for one-room and office cleaning. The property I care about can be stated without those guesses: six services must give six different bookings.

To compare bookings I need to decide what identifies one. The class name alone is too coarse, since HousePartialReservationMainActivity receives its cleaning type in an extra and so probably serves several services. Intent.filterEquals does not help either, because it ignores extras. I therefore pair the component's class name with a map of all the extras. I take all of them instead of only EXTRA_CLEANING_TYPE because another booking activity may carry its choice under a different key, and two services that differ there are properly distinct.

Suppose "주방 청소" and "냉장고 청소" both started HousePartialReservationMainActivity with the same extras. Today both tests pass, since neither taps those names. With the new test, the six intents reduce to five distinct pairs, so the assertion fails with 6 expected and 5 found, and its message prints the whole map from service to target. Suppose instead that the whole-house tap starts nothing. Today that ends in the NullPointerException, while the shared tap helper fails with "집 전체 청소 starts no activity".

Distinctness alone has a blind spot: if two services had their bookings swapped, there would still be six different pairs. The restroom test already fixes one service to its exact target and type. I fix a second one by requiring that "집 전체 청소" from the list leads to ReservationMainActivity, the activity that the choice screen opens for the same label. That the list uses the same activity is my inference, and a first run has to confirm it. A swap among the remaining four would still go unnoticed, and closing that gap needs their expected types.

Each service gets its own launch of the list. Tapping all six in one scenario would be shorter, but the activity might finish itself or ignore quick repeated taps, and then the result for one service would depend on the one before it. A fresh launch avoids this at the cost of six launches. One sign-in before the loop should be enough, since the token is stored before the first launch. Each launch waits for all six names before tapping, as the restroom test does.

The tap, the wait and the reading of the intent now occur in three tests, so I put them in one private helper, bookingOpenedBy, which asserts both the tap and the start and names the service in each message. The list intent and the six names also move to shared members, so the restroom test and the new one cannot drift apart on what the list contains. The header comment says that the started activity is launched in its own scenario. The new test only compares intents, so that sentence has to be limited to the tests of a single service.

One limit concerns the extras themselves. The map compares values with equals, which works for enums, strings and numbers. An extra that is an object without its own equals, or a value that changes on every tap, would make two otherwise equal bookings look different and hide a duplicate. The type extra is probably an enum value, so I accept this, but it is worth checking what the other bookings carry.

@@ -2,12 +2,13 @@
  * Checks the service-choice screen and the service list against the server's categories, and what
  * each opens. Each test signs in by storing a newly created user's auth token and then launches
  * ReservationIntroMainActivity. Tapping a service starts another activity, which is taken from the
- * shadow's started intents, checked for its target class and extras, and launched in its own
- * scenario to check its first texts.
+ * shadow's started intents and checked for its target class and extras. The tests of a single
+ * service also launch it in its own scenario to check its first texts.
  */
 package kr.co.prinovo.user.presentation.view.reservation.navigation
 
 import android.app.Activity
+import android.content.Intent
 import androidx.test.core.app.ActivityScenario
 import app.cleaning.CleaningType
 import kr.co.prinovo.user.global.UserDataStore
@@ -36,9 +37,7 @@
             val activity = AppStart.activityOf(scenario)
             assertTrue(AppStart.settle { AppStart.visibleTexts().containsAll(listOf("집 전체 청소", "원룸 청소", "부분 청소")) })
 
-            assertTrue(AppStart.click("집 전체 청소"))
-            AppStart.settle { shadowOf(activity).peekNextStartedActivity() != null }
-            val booking = shadowOf(activity).nextStartedActivity
+            val booking = bookingOpenedBy(activity, "집 전체 청소")
             assertEquals(ReservationMainActivity::class.java.name, booking.component?.className)
             // Robolectric only records started intents, so the booking screen is launched here by
             // hand.
@@ -52,17 +51,12 @@
     @Test
     fun theServiceListOffersEveryServiceAndRestroomCleaningOpensItsOwnBooking() {
         UserDataStore(AppStart.app).authToken = StandIn.server.createUser().authToken
-        // Opens the intro straight on the service list, with the ALL list selected.
-        val list = ReservationIntroMainActivity.newIntent(AppStart.app, screenDestination = ScreenDestination.ServiceListScreen(ScreenDestination.ServiceListScreen.ALL))
-        ActivityScenario.launch<Activity>(list).use { scenario ->
+        ActivityScenario.launch<Activity>(serviceListIntent()).use { scenario ->
             val activity = AppStart.activityOf(scenario)
-            val services = listOf("집 전체 청소", "원룸 청소", "주방 청소", "냉장고 청소", "화장실 청소", "사무실 청소")
             // All six services must be listed before one is tapped.
             assertTrue(AppStart.settle { AppStart.visibleTexts().containsAll(services) })
 
-            assertTrue(AppStart.click("화장실 청소"))
-            assertTrue(AppStart.settle { shadowOf(activity).peekNextStartedActivity() != null })
-            val booking = shadowOf(activity).nextStartedActivity
+            val booking = bookingOpenedBy(activity, "화장실 청소")
             assertEquals(HousePartialReservationMainActivity::class.java.name, booking.component?.className)
             // Restroom cleaning opens the partial booking, with its type carried in the intent
             // extra.
@@ -73,4 +67,36 @@
             }
         }
     }
+
+    @Test
+    fun everyServiceInTheListOpensABookingOfItsOwn() {
+        UserDataStore(AppStart.app).authToken = StandIn.server.createUser().authToken
+        val bookings = services.associateWith { service ->
+            // A fresh list for each service, so that no tap depends on the one before.
+            ActivityScenario.launch<Activity>(serviceListIntent()).use { scenario ->
+                val activity = AppStart.activityOf(scenario)
+                assertTrue(AppStart.settle { AppStart.visibleTexts().containsAll(services) })
+                bookingOpenedBy(activity, service)
+            }
+        }
+        assertEquals(ReservationMainActivity::class.java.name, bookings.getValue("집 전체 청소").component?.className)
+        // Services may share a booking activity; the extras must then tell them apart.
+        val targets = bookings.mapValues { (_, booking) ->
+            booking.component?.className to booking.extras?.let { extras -> extras.keySet().associateWith { extras.get(it) } }
+        }
+        assertEquals("Some services share a booking: $targets", services.size, targets.values.toSet().size)
+    }
+
+    private val services = listOf("집 전체 청소", "원룸 청소", "주방 청소", "냉장고 청소", "화장실 청소", "사무실 청소")
+
+    /** Opens the intro straight on the service list, with the ALL list selected. */
+    private fun serviceListIntent(): Intent =
+        ReservationIntroMainActivity.newIntent(AppStart.app, screenDestination = ScreenDestination.ServiceListScreen(ScreenDestination.ServiceListScreen.ALL))
+
+    /** Taps [service] on the screen of [activity] and takes the intent of the booking it starts. */
+    private fun bookingOpenedBy(activity: Activity, service: String): Intent {
+        assertTrue("$service cannot be tapped", AppStart.click(service))
+        assertTrue("$service starts no activity", AppStart.settle { shadowOf(activity).peekNextStartedActivity() != null })
+        return shadowOf(activity).nextStartedActivity
+    }
 }
